Settings sync can send the same thread settings to the server several times, and it can remember a value after it has been told to forget. The only check is against the last accepted value. A second sync started while a request is still out therefore sends the same flags again. A reply that comes back after reset, or after a newer request has gone out, is still written as "accepted", so a later sync may skip a send the server needs. Each account should have at most one request per settings state, and only the newest request's reply should count.

Today sync builds a "true,false"-style string from the two thread flags and compares it with the string stored under the login. If they differ, it fires a SettingsSyncCommand. The reply comes back on the main thread, and an OK status writes the string into the preferences. Nothing records that a request is already in flight. The observer also has no way to tell whether its reply still matters when it arrives.

Two faults follow from this. The first is duplicate sends. The stored string changes only when a reply arrives. Until then every sync call for the same login sees the old stored value and starts another identical request.

The second is stale replies. The DefaultDataManagerImpl path calls reset and then sync, so a clear can happen while an earlier request is still on the wire. When that earlier request's OK arrives, onDone writes its state back into the freshly cleared preferences, and reset is undone. The same happens when the user changes a flag while a request is out. Say stored is "true,true", request A carries "true,false", and the user switches back so request B carries "true,true". If A's OK arrives after B's, "true,false" is stored even though the server ended on "true,true". A later sync then compares against the wrong baseline.

I want shared bookkeeping per login: the state currently in flight, and an id for the newest request. AppSettingsSync.from builds a new instance on every call, so instance fields would not survive from one from() call to the next. The bookkeeping therefore has to be static. Two static maps, login to pending state and login to pending request id, plus a static counter, all guarded by one lock object. Calls probably come from more than one thread: sync from the data manager, onDone on the main thread. HashMap is fine for this, because it also tolerates a null login, which getString already accepts today.

In sync, the baseline is the pending state when one exists, and otherwise the stored string. If the current state equals that baseline, nothing is sent. Otherwise a new id is taken from the counter and both maps are updated before the command starts.

Comparing against the pending state, not the stored one, handles the revert case. With "true,true" stored and "true,false" pending, switching back to "true,true" now sends again. The old check would have skipped that send, and the in-flight "true,false" would have had the last word.

In onDone, the reply counts only if the pending id for its login is still its own id. If so, both entries are removed, and then the existing statusOK check decides whether to store. A reply from a superseded request, or from before a reset, is dropped. It neither stores nor clears the newer bookkeeping. reset clears both maps under the lock before clearing the preferences. Any reply already on its way then finds no entry and is ignored. Ids only grow, so a request started after the reset can never be confused with one from before it.

I considered a single generation number bumped by reset. That would cover reset, but not the reordering between two requests for the same login, and not the duplicate sends. I also considered comparing the state strings by identity. That works only by accident of concatenation, so an explicit id is clearer.

Two examples. Stored "false,false", local "true,false", sync called twice in a row. Today two requests go out. With the new lines the second call sees the pending "true,false" and returns, and the one OK stores "true,false" and clears the pending entry. Second example: sync with "true,false" assigns id 1, reset runs, then sync assigns id 2 for the same state. Today the first OK writes "true,false" right after the clear. With the new lines id 1 finds the pending id 2 and is ignored, and id 2's OK stores the value.

One assumption remains. The existing statusOK check suggests that onDone also receives non-OK statuses, and so it probably runs for failed sends too. That matters, because a pending entry that is never cleared would block re-sending that exact state until the next reset. Failure still leaves the stored string untouched, as the header promises. The header comment needs a sentence about in-flight deduplication and stale replies.

Tests should pin down four things: two quick syncs produce one command; a revert while a request is pending produces a second command; a reply arriving after reset stores nothing; an older reply arriving after a newer one does not overwrite it.

@@ -5,7 +5,10 @@
  * remembered under the login in the private "app_settings_sync" preferences. When they differ,
  * sync sends the string through SettingsSyncCommand on the RequestArbiter. The string is stored on
  * the main thread only after an OK status, so a failed send leaves the old value and the next sync
- * sends again. reset forgets every remembered state.
+ * sends again. While a request is in flight for an account, sync compares against the state being
+ * sent instead of the stored one, so the same state is not sent twice. Only the reply of the newest
+ * request for an account is taken into account. reset forgets every remembered state and makes any
+ * reply still on its way be ignored.
  */
 package ru.pelraro.logic.sync;
 
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.arbiter.SuccessObserver;
@@ -24,6 +30,12 @@
 import ru.pelraro.utils.Locator;
 
 public class AppSettingsSync {
+
+    // Shared by all instances: from() creates a new object on every call.
+    private static final Object LOCK = new Object();
+    private static final Map<String, String> PENDING_STATES = new HashMap<>();
+    private static final Map<String, Integer> PENDING_REQUESTS = new HashMap<>();
+    private static int lastRequestId;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -38,6 +50,10 @@
     }
 
     public void reset() {
+        synchronized (LOCK) {
+            PENDING_STATES.clear();
+            PENDING_REQUESTS.clear();
+        }
         preferences.edit().clear().apply();
     }
 
@@ -48,13 +64,30 @@
         final String login = profile.getLogin();
         final String state = ThreadPreferenceActivity.isThreadsEnabled(context, login) + ","
                 + ThreadPreferenceActivity.isToMyselfMetaThreadEnabled(context, login);
-        if (state.equals(preferences.getString(login, null))) {
-            return;
+        final int requestId;
+        synchronized (LOCK) {
+            String expected = PENDING_STATES.containsKey(login)
+                    ? PENDING_STATES.get(login) : preferences.getString(login, null);
+            if (state.equals(expected)) {
+                return;
+            }
+            requestId = ++lastRequestId;
+            PENDING_STATES.put(login, state);
+            PENDING_REQUESTS.put(login, requestId);
         }
         new SettingsSyncCommand(context, login, state).execute(Locator.locate(context, RequestArbiter.class))
                 .observe(Schedulers.mainThread(), new SuccessObserver<CommandStatus<?>>() {
                     @Override
                     public void onDone(CommandStatus<?> status) {
+                        synchronized (LOCK) {
+                            Integer latest = PENDING_REQUESTS.get(login);
+                            if (latest == null || latest != requestId) {
+                                // Superseded by a newer request or forgotten by reset.
+                                return;
+                            }
+                            PENDING_STATES.remove(login);
+                            PENDING_REQUESTS.remove(login);
+                        }
                         if (NetworkCommand.statusOK(status)) {
                             preferences.edit().putString(login, state).apply();
                         }
